The checkout tests only cover collections whose destination differs from the checkout's. The common case, where the collection already sits at the checkout's destination, has no test at all. In that case the checkout should stay cheap. It marks the collection as checked out and leaves its charge, price and total alone, even when the work has prices for the route. It also adds no warning.

Nothing checks either that applying checkout 50 leaves other collection numbers untouched. The notes are also read from the whole table. Cover both paths and scope every read to one collection.

Today the fixture builds one checkout, number 50, whose destination is 2. Each test inserts a single collection with the same number at destination 1, so both tests exercise the mismatch branch. The first runs it with work 3, which has ObrChkDst 1 and is repriced from ObraDestino. The second runs it with work 4, which has ObrChkDst 0 and is blocked. That is the expensive branch: it looks up prices, rewrites charge and totals and prepends a warning. The branch that runs most often in practice, a truck arriving where it was booked, is never exercised.

Most checkouts of a working day probably take that matching branch. It should be a plain marking step. I want a test that holds that step to its light behaviour: status L, the checkout's date and coordinates copied, the charge type, unit price and total left as they were, and no AVISO line in the notes. If a later change started repricing on every checkout, this test would fail on the stored values.

The matching case should be tried with work 3 and destination 2. ObraDestino has a row for origin 1 and destination 2 with 12.50 a ton. If the code repriced whenever a price exists, the collection would come back with charge T, unit price 12.5 and total 250. It should instead keep M, 10 and 80, as the helper inserted them, with destination 2 unchanged. Work 4 would not prove anything here, because it has no prices to wrongly apply. I leave RcoTipCbrV and RcoValTotV out of that assertion, since the helper never sets them and they stay untouched. I only check positions 0 to 4 and 7 to 8 of the applied row.

I deliberately do not assert the exact notes text in the matching case. The allowed-mismatch case prepends "Checkout registrado com sucesso.", and whether the matching case does the same is probably a detail of validarcochk that this change should not fix. What matters for this path is that no AVISO text appears, so I assert exactly that with assertFalse. That needs a new static import next to assertEquals.

The second gap is scoping. The update should touch only the row for RcoNum 50 of company 1. A test with a neighbour collection, number 51, inserted exactly like 50 pins this down. After execute(1, 50), number 50 should read L, 2, T, 12.5, 250 as in the existing reprice test. Number 51 should still read T, 1, M, 10, 80, with its empty checkout date "0001-01-01 00:00:00.0" and notes "obs". An update that matched on destination or work instead of number would show up there.

Supporting two rows needs the helpers to take a number. I keep collection(int, int) and applied() with their current meaning, so the existing tests read the same. Each delegates to an overload that takes RcoNum and defaults to 50. A notes(int) helper reads RcoObs with a WHERE on RcoNum. The two existing column("SELECT [RcoObs] FROM [Coletas]").get(0) calls only work because the table holds a single row. With a second collection, get(0) could return either row. I switch both to notes(50). Their expected strings stay exactly as they are, so neither check is loosened.

The helper comment describing the inserted row stays true. It moves onto the numbered overload, since that is now where the insert lives. The fixture itself is unchanged: the checkout still carries destination 2, coordinates "-19.9,-43.9" and date "2024-05-06 11:20:00.0", and the new tests reuse it.

Taken together, the suite covers the matching checkout path as well as both mismatch paths. The matching path must leave prices alone and add no warning, the checkout must not spill onto other collection numbers, and every read of notes names the row it means.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 // The checkout of the same number is applied to its collection: status, destination, prices and notes.
 public class validarcochkTest extends OfflineDatabaseTestBase
@@ -35,17 +36,32 @@
 
    private static void collection(int obrCod, int dstCod)
    {
+      collection(50, obrCod, dstCod);
+   }
+
+   private static void collection(int rcoNum, int obrCod, int dstCod)
+   {
       // The collection starts at status T, with the given destination, charge M at 10 over
       // capacity 8 for a total of 80, weight 20, and an empty checkout date.
-      insert("Coletas", "EmpCod", 1, "RcoNum", 50, "RcoSta", "T", "ObrCod", obrCod, "ObrOriCod", 1, "DstCod", dstCod, "RcoTipCbr", "M",
+      insert("Coletas", "EmpCod", 1, "RcoNum", rcoNum, "RcoSta", "T", "ObrCod", obrCod, "ObrOriCod", 1, "DstCod", dstCod, "RcoTipCbr", "M",
          "RcoValUnt", "10", "RcoVeiCap", "8", "RcoPeso", "20", "RcoValTot", "80", "RcoObs", "obs",
          "RcoDta", "2024-05-06 08:00:00.0", "RcoChkInfDta", "0001-01-01 00:00:00.0");
    }
 
    private static java.util.List<String> applied()
    {
+      return applied(50);
+   }
+
+   private static java.util.List<String> applied(int rcoNum)
+   {
       return rows("SELECT [RcoSta], [DstCod], [RcoTipCbr], [RcoValUnt], [RcoValTot], [RcoTipCbrV], [RcoValTotV], [RcoChkInfDta], RTRIM([RcoChkInfCoord]) "
-         + "FROM [Coletas] WHERE [RcoNum] = 50").get(0);
+         + "FROM [Coletas] WHERE [RcoNum] = " + rcoNum).get(0);
+   }
+
+   private static String notes(int rcoNum)
+   {
+      return column("SELECT [RcoObs] FROM [Coletas] WHERE [RcoNum] = " + rcoNum).get(0);
    }
 
    @Test
@@ -56,7 +72,7 @@
       // "T": 12.50 a ton of its 20 tons; "M": 4 a cubic metre of its 8.
       assertEquals(Arrays.asList("L", "2", "T", "12.5", "250", "M", "32", "2024-05-06 11:20:00.0", "-19.9,-43.9"), applied());
       assertEquals("Checkout registrado com sucesso.\nAVISO: Destino da coleta [Aterro Norte] difere do checkout [Usina Sul].\nobs",
-         column("SELECT [RcoObs] FROM [Coletas]").get(0));
+         notes(50));
    }
 
    @Test
@@ -67,6 +83,30 @@
       // Blocked: status B, with destination 1 and the original charge, unit price and total.
       assertEquals(Arrays.asList("B", "1", "M", "10", "80"), applied().subList(0, 5));
       assertEquals("AVISO: Coleta bloqueada.\nAVISO: Destino da coleta [Aterro Norte] difere do checkout [Usina Sul].\nobs",
-         column("SELECT [RcoObs] FROM [Coletas]").get(0));
+         notes(50));
+   }
+
+   @Test
+   public void aCheckoutToTheSameDestinationOnlyMarksTheCollection()
+   {
+      collection(3, 2);
+      new validarcochk(handle, context).execute(1, 50);
+      java.util.List<String> applied = applied();
+      // Same destination: checked out with the original charge, unit price and total, although work 3 prices that route.
+      assertEquals(Arrays.asList("L", "2", "M", "10", "80"), applied.subList(0, 5));
+      assertEquals(Arrays.asList("2024-05-06 11:20:00.0", "-19.9,-43.9"), applied.subList(7, 9));
+      assertFalse(notes(50).contains("AVISO"));
+   }
+
+   @Test
+   public void aCheckoutLeavesCollectionsOfOtherNumbersUntouched()
+   {
+      collection(3, 1);
+      collection(51, 3, 1);
+      new validarcochk(handle, context).execute(1, 50);
+      assertEquals(Arrays.asList("L", "2", "T", "12.5", "250"), applied(50).subList(0, 5));
+      assertEquals(Arrays.asList("T", "1", "M", "10", "80"), applied(51).subList(0, 5));
+      assertEquals("0001-01-01 00:00:00.0", applied(51).get(7));
+      assertEquals("obs", notes(51));
    }
 }
